The forwarder silently drops any callback whose period id cannot be found among the wrapper's known periods. This covers load started, load completed, load error, format change and so on. The window index could still be translated, so the parent loses events it could have used. This is awkward during transitions, when a child reports on a period the wrapper has not registered yet or has already let go of. Callers should be able to opt in to receiving such events with a translated window index and no period id. The default must stay as it is today: drop.

Today every callback in the forwarder goes through resolvePair, and resolvePair has exactly two outcomes. It returns null, and the callback discards the event. Or it returns a Pair of the offset window index and a translated period id, and the callback wraps that pair in one of the event classes and hands it to host.j.e. The null outcome happens in one situation only. The incoming periodId is non-null, and the linear scan over holder.c finds no entry whose d field equals periodId.d.

That drop is all or nothing. An event for an unknown period loses its period and its window too, even though translating the window needs nothing but holder.d. The method's own comments already admit the asymmetry. A null id skips the search and still yields a pair with a null id, while a non-null id that matched nothing yields null. So the downstream consumers of these events already cope with a pair whose second element is null. They receive exactly that whenever a child reports without a period. A non-null but unknown id is currently treated more harshly than no id at all.

What I want is a switch. When it is off, nothing changes. When it is on, an unmatched period produces the same shape as a missing period: the translated window index paired with a null id. The default has to stay off, because existing owners rely on today's drop semantics and might misattribute events if they suddenly arrived without a period.

I considered handling this in each callback instead, checking for a null pair and building a fallback pair there. There are eleven callbacks. Each one would need the same extra branch, and a future callback could easily forget it. The decision about whether an event survives translation already lives in resolvePair, and every callback already treats its return value uniformly. Putting the option there means no callback body changes at all. The tags, event classes and argument order passed to host.j.e stay exactly as they are.

While I am in resolvePair, I want to separate its two jobs. The window translation is a single addition of windowInfo.d. The period translation is the scan plus the call to periodId.a with Pair.create(holder.b, periodId.a). Today both are tangled in a while(true) loop with an index that increments only in the mismatch branch. I will pull the scan into a private helper that returns the translated w53, or null when nothing matches. The window offset goes into a second private helper. Then resolvePair reads as the policy it is. Translate the id if there is one. If that failed and unmatched periods are not forwarded, return null. Otherwise build the pair. Both helpers stay private, so the only public surface the change adds is the option itself.

The scan itself must behave exactly as before. It compares ((w53) holder.c.get(index)).d against periodId.d, stops at the first match, and builds the id through periodId.a. Rewriting the loop as a plain for loop with an early return keeps the same order and the same first-match rule. I also keep the read of k24.n before the call. It looks unused, but reading a static field can trigger class initialisation, and I do not want to change when that happens.

For the option I need a field, a way to set it at construction, and a way to change it later. The existing two-argument constructor has to keep working for every current caller. It will delegate to a new three-argument constructor with false. I also add a getter and a setter. The owner may decide to flip the behaviour after the forwarder already exists, for instance once it knows it is in a transition. Requiring a new forwarder for that would be clumsy, since the forwarder is probably registered with the child and would have to be swapped out.

The callbacks probably arrive on a different thread from the one that configures the owner, given that events are posted through host.j. So I make the field volatile. A change made through the setter then becomes visible to the next callback without extra locking. Exact ordering relative to an in-flight callback does not matter here. An event that races with the toggle either gets dropped or gets forwarded with a null id, and both are valid outcomes under one of the two settings.

Take windowIndex 2, holder.d 5, and a non-null periodId whose d matches nothing in holder.c. Under the present lines resolvePair returns null, so a call to k with that id sends nothing to host.j.e. Under the new lines with the option off, it still returns null and still sends nothing. With the option on, it returns a pair of 7 and null, and k posts an f63 tagged 0 carrying that pair and the original media data.

A second example is the same window with periodId null. Today the search is skipped and the pair is 7 and null. Under the new lines the id branch is skipped as before and the pair is again 7 and null, whatever the option says. The matched case is also untouched. If holder.c contains an entry with the same d, the result is 7 paired with periodId.a(Pair.create(holder.b, periodId.a)), exactly as now.

Some comments in the file become false or incomplete with this change, so they need fixing. The class header says that a null result from resolvePair means the event is dropped. That stays true, but the header should now say when a null result no longer occurs. The comment above resolvePair said the method returns null if the period is unknown, which holds only with the option off. The inline comments about the scan and the holder.d offset move onto the helpers that now do that work. The offset example stays with its numbers, 2 and 5 giving 7.

Tests should pin down four cases. First, a matched period yields the same pair as before. Second, a null period id yields the translated index with a null id whether the option is on or off. Third, an unmatched period yields null with the option off, through both constructors, so the default is proven. Fourth, the same unmatched period with the option on yields the translated index with a null id, and a callback such as x posts an h63 tagged 1. A fifth case should toggle the setter on an existing instance and check that the very next resolution follows the new value.

No caller of the class has to change. The two-argument constructor, the public fields host and windowInfo, resolvePair's signature and every callback keep their names and behaviour under the default setting. The new behaviour only appears when an owner explicitly asks for it.

@@ -4,6 +4,10 @@
  * resolvePair. When that returns null the event is dropped; otherwise a new event object carrying
  * this forwarder, the translated pair and the original arguments is passed to host.j.e. Pairs of
  * methods share one event class and differ only in its byte tag.
+ *
+ * By default an event whose period id is not among windowInfo's periods is dropped. With
+ * setForwardUnmatchedPeriods(true) such an event is still forwarded, with the window index
+ * translated and a null period id, the same shape an event that arrives without a period id has.
  */
 package unnamed;
 
@@ -15,43 +19,64 @@
     public final m63 host;
     public final l63 windowInfo;
 
+    // When true, events for periods that windowInfo does not know are forwarded with a null
+    // period id instead of being dropped.
+    private volatile boolean forwardUnmatchedPeriods;
+
     public EventForwarder2(m63 host, l63 windowInfo) {
+        this(host, windowInfo, false);
+    }
+
+    public EventForwarder2(m63 host, l63 windowInfo, boolean forwardUnmatchedPeriods) {
         this.host = host;
         this.windowInfo = windowInfo;
+        this.forwardUnmatchedPeriods = forwardUnmatchedPeriods;
     }
 
-    // Maps a child window index and period id to the parent's, or null if the period is unknown.
+    // Whether events for unknown periods are forwarded with a null period id.
+    public final boolean isForwardingUnmatchedPeriods() {
+        return this.forwardUnmatchedPeriods;
+    }
+
+    public final void setForwardUnmatchedPeriods(boolean forwardUnmatchedPeriods) {
+        this.forwardUnmatchedPeriods = forwardUnmatchedPeriods;
+    }
+
+    // Maps a child window index and period id to the parent's. Returns null, which every caller
+    // treats as drop, when a non-null period id matches nothing and unmatched periods are not
+    // forwarded; when they are, the pair holds the translated index and a null id. A null id skips
+    // the search and always yields a pair with a null id.
     public final Pair resolvePair(int windowIndex, w53 periodId) {
-        l63 holder = this.windowInfo;
         w53 resolvedId = null;
         if (periodId != null) {
-            int index = 0;
-            while (true) {
-                // Linear scan of holder.c for an id whose d field equals periodId.d; if the loop
-                // ends without a match, resolvedId stays null.
-                if (index >= holder.c.size()) {
-                    break;
-                }
-                if (((w53) holder.c.get(index)).d != periodId.d) {
-                    index++;
-                } else {
-                    Object periodUid = periodId.a;
-                    Object holderUid = holder.b;
-                    int unused = k24.n;
-                    // The translated id is built by periodId.a from a pair of holder.b and the
-                    // period's own uid field a.
-                    resolvedId = periodId.a(Pair.create(holderUid, periodUid));
-                    break;
-                }
-            }
-            // A non-null id that matched nothing gives null, which every caller treats as drop; a
-            // null id skips the search and still yields a pair with a null id.
-            if (resolvedId == null) {
+            resolvedId = translatePeriodId(periodId);
+            if (resolvedId == null && !this.forwardUnmatchedPeriods) {
                 return null;
             }
         }
-        // Offsets the index by holder.d: with windowIndex 2 and holder.d 5 the pair holds 7.
-        return Pair.create(Integer.valueOf(windowIndex + holder.d), resolvedId);
+        return Pair.create(Integer.valueOf(translateWindowIndex(windowIndex)), resolvedId);
+    }
+
+    // Offsets the index by holder.d: with windowIndex 2 and holder.d 5 the result is 7.
+    private int translateWindowIndex(int windowIndex) {
+        return windowIndex + this.windowInfo.d;
+    }
+
+    // Linear scan of holder.c for an id whose d field equals periodId.d; the first match wins and
+    // null is returned if nothing matches.
+    private w53 translatePeriodId(w53 periodId) {
+        l63 holder = this.windowInfo;
+        for (int index = 0; index < holder.c.size(); index++) {
+            if (((w53) holder.c.get(index)).d == periodId.d) {
+                Object periodUid = periodId.a;
+                Object holderUid = holder.b;
+                int unused = k24.n;
+                // The translated id is built by periodId.a from a pair of holder.b and the
+                // period's own uid field a.
+                return periodId.a(Pair.create(holderUid, periodUid));
+            }
+        }
+        return null;
     }
 
     /**
